Reading a FwdPointConfig row into a ForwardConfig is written out twice, once in getForwardConfig and once in the loop in loadAll. The two copies are the same column reads, the same NULL defaults for the spread multiplier and limit divisor, and the same rules for the tradeable and publish flags. Any new column or rule change has to be made in both places, and if they drift the single-pair lookup and the bulk load will disagree about the same row. The row should be interpreted in one place, and both methods must give exactly the results they give today.

Both public methods build a ForwardConfig from the current row of the inherited resultSet. getForwardConfig takes the pair from its argument and reads MoveTolerance, FwdTickSize, FwdDecimals, Book, FwdSpreadMult and FwdLimitDiv, with wasNull checks that turn NULL into 1.0, and then the two Y/N flags. The loop in loadAll reads CcyPair from the row and then does the same reads in the same order, with the same checks. The only real difference is where the reference rate and the override array come from. The single-pair path asks refLoad.loadReference and limitLoad.loadOverrides for that one pair. The bulk path looks the pair up in the two maps it filled before running the main query.

The duplication matters because the rules are subtle. The wasNull test has to come straight after the getDouble it belongs to. Tradeable defaults to true on NULL and needs exactly upper-case "Y" otherwise. Publish defaults to false. A maintainer who adds a column, or relaxes the "Y" test, in one copy and forgets the other would get a configuration that depends on whether it was loaded alone or in bulk.

I want one private method that turns the current row into a ForwardConfig. It takes the pair and the two maps. It reads the columns, applies the defaults and flag rules, and then resolves the reference rate and overrides. When a map is passed it does a lookup, so a missing pair gets null as now. When the map argument is null it runs the per-pair query instead. getForwardConfig passes null for both maps. loadAll passes the maps it already built. The explanatory comments about wasNull ordering and the flag defaults move into the helper, so they still sit beside the code they describe.

The code suggests a simpler option: have the helper take an already resolved NewForwardRate and ForwardOverride[]. I am not doing that because of ordering. Today getForwardConfig reads every column before it calls loadReference and loadOverrides, and those helpers run their own statements on the same connection. Resolving the links first would put two other queries between next() and the column reads. With some drivers that is at least risky, and it would also cost two extra queries for a pair that turns out not to exist. Letting the helper fetch the links after the column reads keeps the present order exactly: execute, next, read the columns, then loadReference, then loadOverrides.

The helper has to declare SQLException along with DBConnectException, DBReadException and ParseException. Both callers already wrap their work in try blocks that turn SQLException into DBReadException, so exceptions reach callers as they do today. The early return of null in getForwardConfig for an unknown pair stays ahead of the helper call, so an unknown pair still produces no extra queries. The finally blocks are untouched: close(resultSet) in the single-pair path, and close() with Status.popStatus() in the bulk path. In loadAll the CcyPair read stays in the loop, because the pair is needed for the map lookups. It is still the first column read from each row, as it is now.

The helper is private, and the class is extended by ForwardConfigStoreImpl. Keeping it private adds nothing to the surface that subclass inherits. Both public signatures, their synchronized modifiers and their thrown exceptions stay exactly as they are. The helper needs no synchronization of its own, because it is reached only from the two synchronized methods.

One edge case changes on paper. If loadAllReference or loadAllOverrides ever returned null, loadAll would now fall back to per-pair queries, where today it fails with a NullPointerException on the first row. Those loaders probably always return a map, and the comment in loadAll already assumes they do, so I accept this. Otherwise a pair missing from a map still gets null for that part, and the ForwardConfig constructor receives the same arguments in the same order.

To check the values, take a row with FwdSpreadMult NULL, FwdLimitDiv 0, FwdIsTradeableYN "y" and PublishYN NULL. Today both paths give spreadMult 1.0, limitDiv 0.0, tradeable false and publish false. With the shared method, both give those same four values, because the reads and conditions are carried over unchanged. Now take a row with FwdSpreadMult 2.5, FwdLimitDiv NULL, FwdIsTradeableYN NULL and PublishYN "Y". It gives 2.5, 1.0, true and true, now and afterwards.

A test should build a result set with rows like these and check that getForwardConfig and loadAll produce configurations with equal fields for the same pair. It should check that a pair absent from the maps gets a null reference rate and null overrides from loadAll, while getForwardConfig gets whatever the per-pair loaders return. It should also check that an unknown pair passed to getForwardConfig still returns null without calling either helper loader.

Nothing else in the class has to change. The query strings, the Status messages and timeouts, and the row order of the returned array all stay as they are. The existing imports already cover Map, SQLException and the message types the helper uses.

@@ -66,33 +66,8 @@
 				return null;
 			}
 
-			double tolerance = resultSet.getDouble("MoveTolerance");
-			double tickSize = resultSet.getDouble("FwdTickSize");
-			int displayDecs = resultSet.getInt("FwdDecimals");
-			String book = resultSet.getString("Book");
-			double spreadMult = resultSet.getDouble("FwdSpreadMult");
-			// getDouble returns 0 for SQL NULL, so wasNull must be checked straight after the
-			// read, before another column is fetched, to tell NULL from a stored 0; NULL becomes
-			// 1.0.
-			if(resultSet.wasNull())
-				spreadMult = 1.0d;
-			double limitDiv = resultSet.getDouble("FwdLimitDiv");
-			if(resultSet.wasNull())
-				limitDiv = 1.0d;
-			String tradeableYN = resultSet.getString("FwdIsTradeableYN");
-			// A NULL flag counts as tradeable, while a non-null flag is tradeable only if it is
-			// exactly upper-case "Y"; "y" or "N" give false.
-			boolean tradeable = (tradeableYN == null || tradeableYN.equals("Y"));
-			String publishYN = resultSet.getString("PublishYN");
-			// Publishing has the opposite default: NULL, or anything other than "Y", gives false.
-			boolean publish = (publishYN != null && publishYN.equals("Y"));
-
-			// A pair with no reference rows still gets a rate object with an empty points array,
-			// and a pair with no override rows gets an empty override array.
-			NewForwardRate refRate = refLoad.loadReference(ccyPair);
-			ForwardOverride[] overrides = limitLoad.loadOverrides(ccyPair);
-
-			return new ForwardConfig(ccyPair, refRate, tolerance, tickSize, displayDecs, spreadMult, limitDiv, tradeable, book, publish, overrides);
+			// No maps, so the reference rate and overrides are read with per-pair queries.
+			return readForwardConfig(ccyPair, null, null);
 		}
 		catch(SQLException ex)
 		{
@@ -126,25 +101,7 @@
 			while(resultSet.next())
 			{
 				String ccyPair = resultSet.getString("CcyPair");
-				double tolerance = resultSet.getDouble("MoveTolerance");
-				double tickSize = resultSet.getDouble("FwdTickSize");
-				int displayDecs = resultSet.getInt("FwdDecimals");
-				String book = resultSet.getString("Book");
-				double spreadMult = resultSet.getDouble("FwdSpreadMult");
-				if(resultSet.wasNull())
-					spreadMult = 1.0d;
-				double limitDiv = resultSet.getDouble("FwdLimitDiv");
-				if(resultSet.wasNull())
-					limitDiv = 1.0d;
-				String tradeableYN = resultSet.getString("FwdIsTradeableYN");
-				boolean tradeable = (tradeableYN == null || tradeableYN.equals("Y"));
-				String publishYN = resultSet.getString("PublishYN");
-				boolean publish = (publishYN != null && publishYN.equals("Y"));
-
-				NewForwardRate refRate = (NewForwardRate)refRates.get(ccyPair);
-				ForwardOverride[] override = (ForwardOverride[])overrides.get(ccyPair);
-				configs.add(new ForwardConfig(ccyPair, refRate,tolerance, 
-				   tickSize, displayDecs, spreadMult, limitDiv, tradeable, book, publish, override));
+				configs.add(readForwardConfig(ccyPair, refRates, overrides));
 			}
 			// The array follows the database's row order, because this query has no order by.
 			return (ForwardConfig[])configs.toArray(new ForwardConfig[configs.size()]);
@@ -159,4 +116,41 @@
 			Status.popStatus();
 		}
 	}
+
+	/**
+	 * Build a ForwardConfig from the current row of resultSet. A null map means the matching
+	 * part is read with a per-pair query after the row's columns; otherwise it is looked up in
+	 * the map, and a pair missing from the map gets null.
+	 */
+	private ForwardConfig readForwardConfig(String ccyPair, Map refRates, Map overrides)
+		throws SQLException, DBConnectException, DBReadException, ParseException
+	{
+		double tolerance = resultSet.getDouble("MoveTolerance");
+		double tickSize = resultSet.getDouble("FwdTickSize");
+		int displayDecs = resultSet.getInt("FwdDecimals");
+		String book = resultSet.getString("Book");
+		double spreadMult = resultSet.getDouble("FwdSpreadMult");
+		// getDouble returns 0 for SQL NULL, so wasNull must be checked straight after the
+		// read, before another column is fetched, to tell NULL from a stored 0; NULL becomes
+		// 1.0.
+		if(resultSet.wasNull())
+			spreadMult = 1.0d;
+		double limitDiv = resultSet.getDouble("FwdLimitDiv");
+		if(resultSet.wasNull())
+			limitDiv = 1.0d;
+		String tradeableYN = resultSet.getString("FwdIsTradeableYN");
+		// A NULL flag counts as tradeable, while a non-null flag is tradeable only if it is
+		// exactly upper-case "Y"; "y" or "N" give false.
+		boolean tradeable = (tradeableYN == null || tradeableYN.equals("Y"));
+		String publishYN = resultSet.getString("PublishYN");
+		// Publishing has the opposite default: NULL, or anything other than "Y", gives false.
+		boolean publish = (publishYN != null && publishYN.equals("Y"));
+
+		// From the per-pair queries, a pair with no reference rows still gets a rate object with
+		// an empty points array, and a pair with no override rows gets an empty override array.
+		NewForwardRate refRate = (refRates == null) ? refLoad.loadReference(ccyPair) : (NewForwardRate)refRates.get(ccyPair);
+		ForwardOverride[] override = (overrides == null) ? limitLoad.loadOverrides(ccyPair) : (ForwardOverride[])overrides.get(ccyPair);
+
+		return new ForwardConfig(ccyPair, refRate, tolerance, tickSize, displayDecs, spreadMult, limitDiv, tradeable, book, publish, override);
+	}
 }
